Every duotone filter starts at intensity 0.5, whatever colours it uses. A strong colour pair may look best well below that, and a subtle one above it, but an integrator who defines a duotone asset can only change this by subclassing it.

Let integrators give an optional default intensity from 0 to 1 as a fourth constructor argument, after the dark colour. Reject values outside that range, including NaN, with an IllegalArgumentException. The chosen value must survive parcelling. Assets created with three arguments must keep 0.5, and the neutral start point stays at 0.5 for all.

DuotoneFilterAsset takes an id, a light colour and a dark colour, and it overrides two intensity properties. Both neutralStartPoint and defaultIntensityValue have getters that return a companion constant, and both constants are 0.5f. The colours therefore belong to each asset, while the intensity the asset starts with belongs to the class. No constructor accepts an intensity, so the only way to change it today is to subclass the asset and override the getter, which is a lot of work for one number.

The two properties mean different things, even though they share a value. The neutral start point is probably where the intensity control has no effect, and that is a matter of how the duotone effect works, not of a particular colour pair. The default intensity is a matter of taste and does depend on the colours. I therefore make only defaultIntensityValue configurable and leave neutralStartPoint fixed. The existing comment covers both values in one sentence, so it has to become two comments, each true of its own property.

I add a constructor with a fourth parameter, defaultIntensity, and let the three-argument constructor delegate to it with DEFAULT_INTENSITY_VALUE. Keeping the three-argument signature as a real constructor matters because Java code and subclasses may call it directly, and a Kotlin default argument alone would not give them that signature. A public mutable property, like the ones for the colours, would also work, but then the value that is called the default could change after an asset has been registered. A value fixed at construction fits the name better.

The value is kept in a private val that the getter returns. I prefer that to assigning the overridden property directly: the class is open, so defaultIntensityValue can be overridden again, and Kotlin restricts deferred initialisation of open properties. A private field avoids the question, and a subclass that already overrides the getter keeps working. One difference needs checking: the present getter returns a constant even while the superclass constructor runs, whereas the field is still zero at that moment. The superclass probably does not read the property that early, but it is worth confirming.

The new argument needs a defined range. I take 0 to 1 inclusive, which contains the current 0.5 and the base default of 1. The constructor uses require with a range test, so both ends are accepted and NaN is rejected, because no comparison with NaN holds. Clamping would be the alternative, but it would quietly turn a mistake such as 70 for 70 percent into full intensity, and it would still need a separate rule for NaN. An exception when the asset is defined shows the mistake where it was made.

Parcelling is the part that is easy to forget. At present writeToParcel writes the light colour and then the dark colour after the superclass data, and the parcel constructor reads them back in that order. If the intensity were left out, the new field would have no correct value after a round trip. I write it as a float after the two colours and read it in the same position, so the first two reads are unaffected. A subclass that writes its own data after calling super still lines up, since both sides grow by the same float. Parcels are meant for transport and not for long-term storage, so the extra field should not affect saved data. The comment about the read order must now mention the intensity too.

Two examples show the effect. An asset built with an id, two colours and nothing else reports 0.5 for defaultIntensityValue today, and it still does, because the delegating constructor passes 0.5f. An asset meant to start at 0.25 cannot be expressed with the present constructors. With the new one, passing 0.25f makes defaultIntensityValue return 0.25 while neutralStartPoint stays at 0.5. Passing 1.5f throws an IllegalArgumentException whose message says that defaultIntensity must be between 0 and 1, but was 1.5.

Existing consumers should need no change. GlFilterOperation and FilterPreviewView recognise this asset by a type check, and the type stays the same. Whatever sets the initial intensity when a filter is picked probably reads defaultIntensityValue and so picks up the new value by itself. That should still be checked, because code with its own hard-coded 0.5 would ignore the option.

Tests should pin down that the three-argument constructor still gives 0.5 and that a custom value is returned unchanged. They should also check that 0 and 1 are accepted, while a value just below 0, a value just above 1 and NaN all throw. The most important case is a parcel round trip with two different colours and an intensity other than 0.5, comparing all three values afterwards. Different colours reveal a swapped order, and an unusual intensity reveals a field that was dropped or reset to the default.

@@ -1,7 +1,8 @@
 /*
  * Defines a filter asset carrying a light and a dark colour as integers, and marks it as having a
- * configurable intensity. The parcel constructor, reached through CREATOR, reads back the
- * superclass state and then the two colours. It reads them in the order that writeToParcel writes
+ * configurable intensity. The intensity that the filter starts with can be chosen for each asset.
+ * The parcel constructor, reached through CREATOR, reads back the superclass state, then the two
+ * colours and then the default intensity. It reads them in the order that writeToParcel writes
  * them.
  */
 package ly.img.android.pesdk.backend.filter
@@ -12,22 +13,43 @@
 
 open class DuotoneFilterAsset : FilterAsset, FilterAsset.FilterConfigIntensity {
     /**
-     * Both values are 0.5, overriding the base defaults of 0 and 1.
+     * Always 0.5, overriding the base default of 0.
      */
     override val neutralStartPoint: Float get() = NEUTRAL_START_POINT
-    override val defaultIntensityValue: Float get() = DEFAULT_INTENSITY_VALUE
+
+    /**
+     * The intensity given on construction, or 0.5 if none was given, overriding the base default
+     * of 1.
+     */
+    override val defaultIntensityValue: Float get() = defaultIntensity
 
     /**
      * @param lightColor [Color] as integer
      * @param darkColor [Color] as integer
      */
-    constructor(id: String, lightColor: Int, darkColor: Int) : super(id) {
+    constructor(id: String, lightColor: Int, darkColor: Int) :
+            this(id, lightColor, darkColor, DEFAULT_INTENSITY_VALUE)
+
+    /**
+     * @param lightColor [Color] as integer
+     * @param darkColor [Color] as integer
+     * @param defaultIntensity intensity that the filter starts with, from 0 to 1 inclusive
+     * @throws IllegalArgumentException if [defaultIntensity] is outside that range or NaN
+     */
+    constructor(id: String, lightColor: Int, darkColor: Int, defaultIntensity: Float) : super(id) {
+        require(defaultIntensity in MIN_INTENSITY..MAX_INTENSITY) {
+            "defaultIntensity must be between 0 and 1, but was $defaultIntensity"
+        }
         this.lightColor = lightColor
         this.darkColor = darkColor
+        this.defaultIntensity = defaultIntensity
     }
 
     var lightColor: Int = 0
     var darkColor: Int = 0
+
+    // Set once by each constructor and exposed through defaultIntensityValue.
+    private val defaultIntensity: Float
 
     override fun describeContents() = 0
 
@@ -58,18 +80,22 @@
         super.writeToParcel(parcel, flags)
         parcel.writeInt(lightColor)
         parcel.writeInt(darkColor)
+        parcel.writeFloat(defaultIntensity)
     }
 
     constructor(parcel: Parcel) : super(parcel) {
         // Must read lightColor before darkColor, matching the write order, or the two colours
-        // swap.
+        // swap. The default intensity follows them.
         lightColor = parcel.readInt()
         darkColor = parcel.readInt()
+        defaultIntensity = parcel.readFloat()
     }
 
     companion object {
         private const val NEUTRAL_START_POINT = 0.5f
         private const val DEFAULT_INTENSITY_VALUE = 0.5f
+        private const val MIN_INTENSITY = 0f
+        private const val MAX_INTENSITY = 1f
 
         @Suppress("unused")
         @JvmField
